The date picker does needless work on the main thread while someone uses it. Each wheel change calls back just to log a fixed message, and confirming a date formats that same date three times, setting up the formatting from scratch each time. Turning the wheels should trigger no work of ours, and a confirmation should format its date once, without repeating setup that an earlier selection already paid for. The toast, the logged selection and the view must show the same text as today, also after the default locale or time zone changes. Losing the per-wheel log message and the two duplicate millis lines is fine.

Two callbacks matter for speed here, and both presumably run on the main thread because they come from the picker's own views. One is the listener passed to `setTimeSelectChangeListener`, which fires while the user turns the wheels. The other is `onTimeSelect`, which fires when a date is confirmed. The wheel callback runs far more often, since one visit to the picker can involve many wheel movements but normally ends in a single confirmation.

The wheel listener receives a `date` and ignores it. All it does is write the constant text "onTimeSelectChanged" at info level, so the log does not even say which date was reached. Its cost probably exceeds that log call, because the picker has to work out a `Date` from the wheel positions to pass one in. I therefore want no listener registered at all. Keeping an empty lambda would save the log write but still make the library prepare an argument that nobody reads. The library should treat this listener as optional, as it is set through its own builder call, but that is worth confirming against the version in use.

In `onTimeSelect` the waste is plain repetition. The toast, the `LogUtils.logInfo` call and the `mview` text each call `formatDate(date)` with the same `date`. Every call writes the millis debug line and constructs a `SimpleDateFormat`, which parses the pattern and looks up locale data. Calling `formatDate` once and storing the result in `dateText` gives all three uses the same string. It also rules out the odd case where a time zone change between two calls would make the toast and the view disagree.

That leaves one formatter construction per confirmation. The announcement search opens this picker separately for its start and end fields, so filling in a range still pays for that setup twice, and changing either date pays again. The pattern never varies, so I keep the formatter in the object and reuse it. A local formatter inside `showTimePick` would be simpler, but each opening of the picker would still build its own, so the start and end fields would gain nothing from each other.

Reuse is only safe if it preserves what a new `SimpleDateFormat("yyyyMMdd")` picks up from its surroundings, namely the default locale and the default time zone. The locale can affect the digits that are written, so I remember `Locale.getDefault()` next to the formatter and rebuild when it differs. The time zone can be set on an existing formatter, so I assign `TimeZone.getDefault()` before every use instead of rebuilding. One narrow gap remains: code that changes only the default locale for formatting, and not the general default, would go unnoticed. That seems unlikely in an app, and I accept it.

Take a date with millis 1614528000000 on a device set to UTC+8, where it is midnight on 1 March 2021. With Latin digits, the present code builds three formatters, writes "choice date millis: 1614528000000" three times and produces "20210301" three times. The new code writes the millis line once, formats once and passes "20210301" to the toast, the log and the view. The first selection builds one formatter, and a second selection under the same locale builds none.

Now suppose the device moves to UTC and the same instant is formatted again. Today a new formatter gives "20210228", because the instant is 16:00 on 28 February in that zone. A kept formatter without the time zone assignment would still answer "20210301", which would be a regression. With the assignment it also gives "20210228".

`SimpleDateFormat` is not thread safe, which is the usual objection to keeping one in a singleton. Here only `formatDate` asks for it, and `formatDate` is called from `onTimeSelect`, a dialog callback that should always arrive on the main thread. Even if two pickers are open, their confirmations run one after the other. I see no need for a lock or a thread local, but the comment on the field should state this assumption so that nobody calls it from a background thread later.

A test should confirm a known date and check the view's text, then change the default time zone and confirm the same instant, expecting the new local day. A similar case should switch the default locale to one with other digits and compare the result with a newly built formatter. It should also check that one confirmation writes the millis line exactly once. The signature of `showTimePick` stays as it is, so the start and end fields need no change.

@@ -3,7 +3,7 @@
  * view. On selection the date is formatted, shown in a toast, logged and written as mview's text,
  * so mview must be a TextView or the cast throws. Before show(), the dialog container is stretched
  * to full width at the bottom and the window gets a slide animation, bottom gravity and light
- * dimming.
+ * dimming. Turning the wheels calls nothing back here; only confirming a date or cancelling does.
  */
 package com.zaltario.utils
 
@@ -17,26 +17,35 @@
 import android.widget.Toast
 import com.bigkoo.pickerview.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object TimePickUtils {
+    // Kept between selections, because building a SimpleDateFormat is the costly part of formatting.
+    // Used only from onTimeSelect on the main thread, so there is no locking.
+    private var dateFormat: SimpleDateFormat? = null
+
+    // Default locale at the time dateFormat was built.
+    private var dateFormatLocale: Locale? = null
+
     fun showTimePick(mContext: Context, mview: View) {
 
         //时间选择器
         val pvTime = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-            // formatDate runs three times per selection, so the millis debug line is logged three
-            // times.
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                // Format once; the toast, the log and the view all take the same text.
+                val dateText = formatDate(date)
 
-                Toast.makeText(mContext, formatDate(date), Toast.LENGTH_SHORT).show()
-                LogUtils.logInfo("TEST", "onTimeSelect" + formatDate(date))
-                (mview as TextView).text = formatDate(date)
+                Toast.makeText(mContext, dateText, Toast.LENGTH_SHORT).show()
+                LogUtils.logInfo("TEST", "onTimeSelect" + dateText)
+                (mview as TextView).text = dateText
             }
         })
-                .setTimeSelectChangeListener(OnTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") })//选择事件改变监听
+                // No change listener on purpose: it would run on every wheel change, and only the
+                // confirmed date is needed.
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .addOnCancelClickListener(View.OnClickListener { Log.i("pvTime", "onCancelClickListener") })
@@ -73,12 +82,28 @@
 
 
     /**
-     * Builds a new SimpleDateFormat on each call with default locale and time zone, giving an
-     * eight-digit string: four-digit year, then two-digit month and day, no separators.
+     * Formats with the current default locale and time zone, giving an eight-digit string:
+     * four-digit year, then two-digit month and day, no separators.
      */
     private fun formatDate(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        return sdf.format(date)
+        return currentDateFormat().format(date)
+    }
+
+    /**
+     * Returns the kept formatter, building it on first use and again only when the default locale
+     * has changed since then.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var sdf = dateFormat
+        if (sdf == null || locale != dateFormatLocale) {
+            sdf = SimpleDateFormat("yyyyMMdd")
+            dateFormat = sdf
+            dateFormatLocale = locale
+        }
+        // A formatter keeps the time zone it was built with, so set the current default each time.
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
     }
 }
